Closing a page by swiping from the left edge only works today if the finger travels more than 30% of the screen width. A short, quick flick to the right, which many people use to go back, does nothing, so the page seems to ignore them. Please let a fast flick from the left edge close the page after a clearly shorter distance, while still ignoring tiny or mostly vertical movements. Slow swipes should need the same distance as now, and pages that have switched swiping back off must stay unaffected by flicks too.

The gesture is judged only when the finger lifts. On ACTION_DOWN the code notes whether the touch starts in the edge strip and where, and on ACTION_UP it compares the distance covered with `width * CLOSE_FRACTION`. Nothing looks at time or speed, so a quick flick and a hesitant drag of the same length are treated alike. With a fraction of 0.3f, the short flick loses every time.

Take a window 1080 pixels wide at density 3, with a touch going down at x = 20 and lifting at x = 220, 10 pixels lower. dx is 200 and the present limit is about 324, so the page stays open however fast the finger moved. I want that same movement to close the page if the finger leaves at, say, 3000 pixels per second, and to leave it open at 600.

The simplest remedy would be to lower CLOSE_FRACTION, but that also makes slow, hesitant drags close pages, and those are the ones where the user may be changing their mind. Dividing dx by the time since the touch went down is another cheap choice, yet it averages the whole gesture: someone who rests on the edge and then flicks would look slow. What matters is the speed at release, and the platform's VelocityTracker measures that.

So I keep the distance test and only choose its fraction by speed. A release moving right at 400 dp per second or more needs a tenth of the width; anything else still needs 0.3. In the example the speed limit is 1200 pixels per second, so the 3000 release compares 200 with about 108 and closes, while the 600 release compares 200 with about 324 and does not. Since the flick fraction is the smaller of the two, every swipe that closes a page now still does. The touch slop and `dx > dy` conditions stay, so a tiny twitch or a mostly vertical scroll is still ignored. Speed is signed, so a finger travelling back to the left at release never counts as a flick.

A tracker needs the movements in between, which the switch currently drops into its empty default branch. Feeding it there while a swipe is tracked covers moves as well as extra fingers going down or up. On release, `event.getX()` reads the pointer at index 0, so I ask for the speed of that pointer's id too; otherwise distance and speed could come from different fingers.

The tracker is a pooled object, so it has to be given back whenever tracking stops: on release, on cancel, and when `setSwipeBackEnable` is called in the middle of a gesture. I put that in one small helper that also clears `tracking`, so the flag and the tracker always change together. ACTION_DOWN calls it first as well, in case an earlier gesture ended without a release or cancel reaching this method. On release the speed is read before the helper runs, and the helper runs before `onBackPressed()`, so tracking is already over when the page reacts, as it is today.

I make this the behaviour of every page with swiping back enabled, not a separate switch, because it is the same gesture done faster. WebBaseActivity calls `setSwipeBackEnable(false)`, and since everything happens inside the `swipeBackEnable` check, flicks do nothing there. A page that has horizontally scrolling content at its left edge will probably feel the difference most, so that is worth trying on a device; such a page can already opt out.

Tests should pin down both sides of the speed limit at the same distance: the 200 pixel movement closes when fast and not when slow. Beyond that I would check a slow 400 pixel swipe still closing, a fast one of 60 pixels not closing, a fast diagonal with dy above dx, a start outside the edge strip, and swiping back being disabled between down and up.

@@ -1,6 +1,7 @@
 package com.valsaro.minebex.activity;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import java.util.HashMap;
@@ -13,17 +14,23 @@
 
     /** Width of the left edge, in dp, where a swipe may start. */
     private static final int EDGE_DP = 24;
-    /** Share of the screen width a swipe has to cover to close the page. */
+    /** Share of the screen width a slow swipe has to cover to close the page. */
     private static final float CLOSE_FRACTION = 0.3f;
+    /** Share of the screen width a quick flick has to cover to close the page. */
+    private static final float FLICK_FRACTION = 0.1f;
+    /** Speed to the right, in dp per second, from which a swipe counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 400;
 
     private boolean swipeBackEnable = true;
     private boolean tracking;
+    /** Measures the speed of the current swipe; set only while tracking. */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
-        tracking = false;
+        endSwipeTracking();
     }
 
     public boolean isSwipeBackEnable() {
@@ -36,17 +43,24 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     float edge = EDGE_DP * getResources().getDisplayMetrics().density;
-                    tracking = event.getX() <= edge;
+                    endSwipeTracking();
+                    if (event.getX() <= edge) {
+                        tracking = true;
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(event);
+                    }
                     downX = event.getX();
                     downY = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
                     if (tracking) {
-                        tracking = false;
+                        velocityTracker.addMovement(event);
+                        float fraction = isSwipeFlick(event) ? FLICK_FRACTION : CLOSE_FRACTION;
+                        endSwipeTracking();
                         float dx = event.getX() - downX;
                         float dy = Math.abs(event.getY() - downY);
                         int width = getWindow().getDecorView().getWidth();
-                        if (width > 0 && dx > width * CLOSE_FRACTION && dx > dy
+                        if (width > 0 && dx > width * fraction && dx > dy
                                 && dx > ViewConfiguration.get(this).getScaledTouchSlop()) {
                             onBackPressed();
                             return true;
@@ -54,13 +68,32 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    tracking = false;
+                    endSwipeTracking();
                     break;
                 default:
+                    if (tracking) {
+                        velocityTracker.addMovement(event);
+                    }
                     break;
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /** Whether the lifted finger was moving right fast enough for a flick. */
+    private boolean isSwipeFlick(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float minSpeed = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        return velocityTracker.getXVelocity(event.getPointerId(0)) >= minSpeed;
+    }
+
+    /** Forgets the current swipe and gives its velocity tracker back. */
+    private void endSwipeTracking() {
+        tracking = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
